The chat SDK tests only check that the host reappears online after a forced drop, and that one listener hears the reconnection. They never check that messages still arrive over the rebuilt connection, or that a removed connection listener really stops being called. They also never drop the connection after the host change, so nothing shows that a reconnection uses the new host's login rather than bringing back the first host's. Cover these three cases. The long host-change sequence is currently written inline in one test and should be reusable without copying it.

The tests start the SDK for the signed-in host through `ChatTestServer.signedInWithChat()`. They then judge the SDK from the server's side with `chat.isOnline(...)` and from the client's side with the unread count that `IMConversationService` reports. Reconnection is checked in two ways. `aDroppedConnectionIsMadeAgain` waits until the host is online again, and `connectionListenersHearThatTheReconnectionSucceeded` waits until a listener has received the ordinal of `RECONNECTING_MSG_SERVER_SUCCESS`. Both stop at that point, so each only shows that a socket came back.

Being online again is not the same as working again. A reconnection that restores the socket but not the message subscription would still pass both checks. I want a test that drops the connection, waits for the host to be back, and then creates a group and posts into it exactly as the host-change test does. It should wait until the conversation shows one unread message. The group id follows the pattern the file already uses for the second host, `"g_" + uid + "_" + guest`, built here from `ChatTestServer.HOST_UID`. Because the group is created only after the reconnection, its unread count before the post is 0, and reaching 1 can only come from delivery over the new connection.

The listener test adds a listener and removes it in a finally block. Nothing checks that `removeConnectionListener` has any effect. If removal did nothing, listeners from earlier tests would pile up on the SDK without any test noticing. I want a test that registers two listeners, removes one of them, and forces a drop. Asserting "nothing heard" straight after a drop would race against the SDK thread, so the test waits until the listener that is still registered has heard the reconnection success. That proves the SDK did report the event. Only then does it assert that the removed listener's list does not contain the code. Both listeners are probably called from the same dispatch, so by the time the second one hears the event, a wrongly kept first one would almost certainly have heard it too.

For the removed listener I call `removeConnectionListener` as the first statement inside the try block. The finally block removes only the listener that is still registered. That way I never rely on removing the same listener twice being harmless, and the kept listener still cannot outlive the test.

The third gap is the host change. `theNextHostChatsWithItsOwnLogin` checks that the second host is online and the first is not, but only right after the new login. A reconnection after a drop goes through the SDK's own reconnect path, and that path is probably a separate place where stale credentials could come back. A new test signs in the next host, drops `"ebk_880002"`, waits until that uid is online again, and asserts that `HOST_UID` is still offline.

That new test needs the whole host-change sequence. The sequence opens `HomeActivity` and logs out through `EbkCRNEventPlugin`, waits for the stored token to be empty, and signs in the second account. It then builds a fresh `HomeActivity`, waits for the stored uid to switch, sends the message-tab intent, and waits for the new uid to be online. Copying about a dozen lines into a second test would let the two copies drift apart. I move them into a private static helper that takes the `LocalChatServer` and ends with the wait for the next host to be online. The original test keeps every check it had, namely the group, the post, the unread count of 1 and the `assertFalse` on the first host. The only difference is that its setup is now a single call.

The uid `"ebk_880002"` appears three times, and the group id built from it appears three times. With the new test and the helper it would appear even more often. I give both a private constant in the class. A string typo in one spot would otherwise make a `Wait.until` time out with no clear reason. The reconnection code is also used by two listener tests now, so it becomes an `int` constant too. The comment saying the listener receives integer codes that are compared with the enum's ordinal stays true, because the constant is that ordinal.

I choose constants and one helper over a parameterised runner or a shared fixture method. `@After` already cleans up through `ChatTestServer.closeScreens()`, and only two of the seven tests need the host change. A per-test call keeps the other tests free of that setup.

An example shows what the new host-change test adds. With the code as it stands, dropping the second host's connection is never exercised, so a reconnect that reused `HOST_UID` would go unnoticed. With the new test, after `chat.dropConnections("ebk_880002")` the wait passes only when `isOnline("ebk_880002")` is true. The following `assertFalse(chat.isOnline(HOST_UID))` fails if the reconnect logged the first host back in.

A second example covers the listener. With the code as it stands, if `removeConnectionListener` were a no-op, `connectionListenersHearThatTheReconnectionSucceeded` would still pass and would leave its listener registered. With the new test the kept list receives the reconnection ordinal, the wait returns, and the removed list holding that same ordinal makes `assertFalse` fail.

One edge case is that `Wait.until(() -> chat.isOnline(...))` straight after `dropConnections` assumes the drop takes effect on the server before the call returns. `aDroppedConnectionIsMadeAgain` already makes that assumption, so the new tests share it rather than add to it. No existing check is dropped or loosened. The file header and the class Javadoc currently list only reconnection, logout and the host change, so I extend both to name message delivery after a reconnect, listener removal and reconnection after the host change.

The imports stay as they are. `Intent`, `TextUtils`, `SignedIn`, `Storage`, `EbkCRNEventPlugin`, `ActivityController` and `Robolectric` are still used, now inside the helper. `IMConnectionEvent` and `IMConversationService` are still used as well, and `assertFalse` is already imported.

@@ -1,8 +1,10 @@
 /*
  * Starts the chat SDK for the signed-in host against the local chat server. The tests then cut the
  * connection, log out, or log out on the home screen and sign in a second host, and watch who the
- * server shows online. One test also registers a connection listener with IMConnectionService and
- * removes it again in a finally block.
+ * server shows online and whether messages still arrive. Two tests register connection listeners
+ * with IMConnectionService: one removes its listener again in a finally block, the other checks
+ * that a removed listener hears no later reconnection. One test drops the second host's connection
+ * and checks that the reconnection uses that host's login.
  */
 package ctrip.android.imlib.sdk;
 
@@ -35,9 +37,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** M18: the chat SDK, started for the signed-in host, stays connected to the chat server: it reconnects after a drop, leaves on logout, and runs on the next host's own login. */
+/** M18: the chat SDK, started for the signed-in host, stays connected to the chat server: it reconnects after a drop and still receives messages, stops calling removed listeners, leaves on logout, and runs and reconnects on the next host's own login. */
 @RunWith(RobolectricTestRunner.class)
 public class IMSDKTest {
+
+    /** The uid the server gives the second host signed in by {@link #signInTheNextHost}. */
+    private static final String NEXT_HOST_UID = "ebk_880002";
+
+    private static final String NEXT_HOST_GROUP = "g_" + NEXT_HOST_UID + "_guestzhao";
+
+    /** The integer code connection listeners are reported when the reconnection succeeded. */
+    private static final int RECONNECTED = IMConnectionEvent.Event.RECONNECTING_MSG_SERVER_SUCCESS.ordinal();
 
     @After
     public void closeScreens() {
@@ -55,6 +65,21 @@
     }
 
     @Test
+    public void aReconnectedHostStillReceivesMessages() {
+        LocalChatServer chat = ChatTestServer.signedInWithChat();
+        String group = "g_" + ChatTestServer.HOST_UID + "_guestzhao";
+
+        chat.dropConnections(ChatTestServer.HOST_UID);
+        Wait.until(() -> chat.isOnline(ChatTestServer.HOST_UID));
+
+        // The group is made after the reconnection, so its one unread message can only have come
+        // over the new connection.
+        chat.addGroup(group, ChatTestServer.HOST_UID, "guestzhao");
+        chat.post("guestzhao", group, true, "0", "Is there parking?", "1853");
+        Wait.until(() -> IMSDK.getService(IMConversationService.class).unReadMessageCountInConversation(group) == 1);
+    }
+
+    @Test
     public void connectionListenersHearThatTheReconnectionSucceeded() {
         LocalChatServer chat = ChatTestServer.signedInWithChat();
         // A copy-on-write list, because the listener may be called on another thread while Wait
@@ -67,11 +92,35 @@
         try {
             chat.dropConnections(ChatTestServer.HOST_UID);
 
-            Wait.until(() -> heard.contains(IMConnectionEvent.Event.RECONNECTING_MSG_SERVER_SUCCESS.ordinal()));
+            Wait.until(() -> heard.contains(RECONNECTED));
         } finally {
             // Removed in finally so the listener does not outlive this test, even when the wait
             // times out.
             IMSDK.getService(IMConnectionService.class).removeConnectionListener(listener);
+        }
+    }
+
+    @Test
+    public void aRemovedListenerHearsNoLaterReconnection() {
+        LocalChatServer chat = ChatTestServer.signedInWithChat();
+        List<Integer> removedHeard = new CopyOnWriteArrayList<>();
+        List<Integer> stillHeard = new CopyOnWriteArrayList<>();
+        IMConnectionStatusListener removed = removedHeard::add;
+        IMConnectionStatusListener still = stillHeard::add;
+        IMConnectionService connections = IMSDK.getService(IMConnectionService.class);
+        connections.addConnectionListener(removed);
+        connections.addConnectionListener(still);
+        try {
+            connections.removeConnectionListener(removed);
+
+            chat.dropConnections(ChatTestServer.HOST_UID);
+
+            // The listener still registered hears the reconnection, so the SDK has reported it by
+            // the time the removed one is checked.
+            Wait.until(() -> stillHeard.contains(RECONNECTED));
+            assertFalse(removedHeard.contains(RECONNECTED));
+        } finally {
+            connections.removeConnectionListener(still);
         }
     }
 
@@ -88,6 +137,35 @@
     @Test
     public void theNextHostChatsWithItsOwnLogin() {
         LocalChatServer chat = ChatTestServer.signedInWithChat();
+        signInTheNextHost(chat);
+
+        chat.addGroup(NEXT_HOST_GROUP, NEXT_HOST_UID, "guestzhao");
+        chat.post("guestzhao", NEXT_HOST_GROUP, true, "0", "Is there parking?", "1853");
+        // One unread message shows that the SDK now receives messages for the second host's
+        // conversation.
+        Wait.until(() -> IMSDK.getService(IMConversationService.class).unReadMessageCountInConversation(NEXT_HOST_GROUP) == 1);
+        // The first host must stay offline, so the SDK is not running on both logins at once.
+        assertFalse(chat.isOnline(ChatTestServer.HOST_UID));
+    }
+
+    /** M18/M17: a connection dropped after the host change is made again on the next host's login only. */
+    @Test
+    public void theNextHostIsReconnectedOnItsOwnLogin() {
+        LocalChatServer chat = ChatTestServer.signedInWithChat();
+        signInTheNextHost(chat);
+
+        chat.dropConnections(NEXT_HOST_UID);
+
+        Wait.until(() -> chat.isOnline(NEXT_HOST_UID));
+        // The reconnection must not bring the first host's login back.
+        assertFalse(chat.isOnline(ChatTestServer.HOST_UID));
+    }
+
+    /**
+     * Logs the signed-in host out on the Mine page, signs in the next host, switches its home screen
+     * to the message tab and waits until the server shows the next host online.
+     */
+    private static void signInTheNextHost(LocalChatServer chat) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         new EbkCRNEventPlugin().logout(home, "1", null, null);
         // An empty stored token marks that the first host's logout has finished before the second
@@ -97,17 +175,10 @@
         SignedIn.as("hostchen", "Garden#77");
         ActivityController<HomeActivity> next = Robolectric.buildActivity(HomeActivity.class).setup();
         // The stored uid switching to the second host's id shows that the new login was taken up.
-        Wait.until(() -> "ebk_880002".equals(Storage.getUid()));
+        Wait.until(() -> NEXT_HOST_UID.equals(Storage.getUid()));
         // Delivers a new intent that switches the home screen to its message tab.
         next.newIntent(new Intent(next.get(), HomeActivity.class).putExtra("currentTab", "message"));
 
-        Wait.until(() -> chat.isOnline("ebk_880002"));
-        chat.addGroup("g_ebk_880002_guestzhao", "ebk_880002", "guestzhao");
-        chat.post("guestzhao", "g_ebk_880002_guestzhao", true, "0", "Is there parking?", "1853");
-        // One unread message shows that the SDK now receives messages for the second host's
-        // conversation.
-        Wait.until(() -> IMSDK.getService(IMConversationService.class).unReadMessageCountInConversation("g_ebk_880002_guestzhao") == 1);
-        // The first host must stay offline, so the SDK is not running on both logins at once.
-        assertFalse(chat.isOnline(ChatTestServer.HOST_UID));
+        Wait.until(() -> chat.isOnline(NEXT_HOST_UID));
     }
 }
